Calling apply on a DelegatingCallbackFunction whose selector is one that accept or test matches explicitly silently runs the RequestCredential build step. Such a mismatch should fail with a clear error naming the selector, so wiring mistakes surface at once. Every other selector must behave as before.

The selector decides both which helper is reached and which of the three methods the caller is supposed to use, but apply does not enforce the second half. A number that belongs to accept or test matches none of its cases, drops into the default and runs RequestCredential.applyBuild. The comment above the switch admits this: a wrong pairing fails silently. That is a poor outcome, because the default is a real pipeline step, so a miswired callback does the wrong work and hands back a plausible result.

The obvious remedy is to give applyBuild its own number and make the default throw. I hold back from that because the number call sites use for applyBuild is not stated here, and guessing it could break a correct caller. What is known is which numbers the other two methods match explicitly: 2, 6, 10, 13 and 18 for accept, and 14 for test. No correct caller should pair those with apply, so I can reject exactly those and leave the default alone. An IllegalStateException fits, since the fault lies in how the instance was constructed and not in the argument given to apply.

Take an instance built with selector 14. Today apply(t) returns whatever RequestCredential.applyBuild(target, t) returns; afterwards it throws with the text "Selector 14 is not meant for apply". With selector 28, apply still returns RequestCredential.applyPostBuild(target, t), and a number such as 29, which has no case of its own, still reaches applyBuild. The remaining gap is that the numbers accept and test serve through their own defaults are still not caught here; closing it would need those numbers confirmed at the call sites first.

The comment about silent failure becomes false and has to be reworded, and the file's opening description should mention the new exception. A test should pin that each of the six numbers throws from apply without the build helper running, and that 28 and an unmatched number keep their present routes. If the pipeline library catches exceptions from callbacks, the error probably arrives through its error path, which still has to be checked.

@@ -3,7 +3,8 @@
  * nested pipeline classes. It passes the stored target first and the callback argument second, and
  * returns the helper's result unchanged. The selector is set once in the constructor, so each
  * instance always reaches the same helper. Each of apply, accept and test handles its own set of
- * numbers, and anything unmatched goes to that method's default branch.
+ * numbers, and anything unmatched goes to that method's default branch. apply throws an
+ * IllegalStateException for the numbers that accept or test match explicitly.
  */
 package com.samsung.android.authfw.fido2.domain.interactor;
 
@@ -34,9 +35,9 @@
     @Override
     public final Object apply(Object t) {
         final x7.b_2 target = this.target;
-        // Selectors meant for accept or test fall into the default here and call
-        // RequestCredential.applyBuild, so a wrong pairing fails silently rather than with an
-        // error.
+        // The selectors that accept and test match explicitly are rejected below, so such a wrong
+        // pairing fails with an error. A selector that no method matches still falls into the
+        // default and calls RequestCredential.applyBuild.
         switch (this.selector) {
             // Selectors 0 to 9 handle the CreateCredential pipelines: 0, 1 and 3 for build, 4, 5
             // and 7 for post-build, and 8 and 9 for pre-build.
@@ -107,6 +108,16 @@
             case 28: {
                 return RequestCredential.applyPostBuild(target, t);
             }
+            // Selectors 2, 6, 10, 13 and 18 belong to accept, and 14 belongs to test.
+            case 2:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 18: {
+                throw new IllegalStateException("Selector " + this.selector
+                        + " is not meant for apply");
+            }
             default: {
                 return RequestCredential.applyBuild(target, t);
             }
